The notice that tells the passenger the vehicle has reached the pickup point appears in silence, so someone who is not looking at the screen can miss it and keep the driver waiting. It should sound the phone's default notification tone when it first appears, at the notification volume. It should not sound again when the screen is rotated, and the tone should stop once the notice goes away.

The whole view setup today is two font calls: `setBoldTypeFace` for `lbl_titulo` and `setRegularTypeFace` for `btn_aceptar`. Nothing in it draws attention beyond the picture on the screen. The request-in-progress activity shows this dialog under the tag `NotificacionLlegadaLugarRecogida`, with a null callback, so it is the pickup arrival notice and the activity gets no word back from it. A passenger who has put the phone down on a table gets no cue from this dialog at all.

I put the sound in the dialog rather than in the activity, because the need belongs to the notice itself and `newInstance` can keep its signature. `instaciarIGU` suits this: it receives `savedInstanceState`, which separates a first appearance from a rebuild, and a view whose `getContext()` gives me what `RingtoneManager` needs. Vibration would be another cue, but it would need a manifest permission, while the default notification tone should need nothing beyond the platform classes. I also prefer that tone to a bundled audio file, since the user has already chosen it. Setting the stream to `STREAM_NOTIFICATION` makes the tone follow the notification volume rather than the ringer volume. `setStreamType` is deprecated in newer platform versions, but it works on old ones too, and I do not know the minimum version here.

Take a first showing, where `savedInstanceState` is null. The present lines set two typefaces and the phone stays silent; the new lines set the same typefaces and then play the tone once. Now take a rotation while the notice is up, where `savedInstanceState` is a non-null `Bundle`. The present lines set the fonts again, and the new lines do only that as well, because the null test fails. This relies on the base class handing the fragment's saved state through unchanged, which it probably does but which I should check.

Two edge cases shape the rest. `getRingtone` can return null when the sound cannot be opened, and then the notice simply stays visual, as it is now. A user may also have picked a long tone, so I keep the `Ringtone` in a field and stop it in `onDestroyView`. That covers pressing accept, since the dialog is dismissed then, and also the activity closing by some other route. One consequence is that a rotation in the middle of the tone cuts it short and it does not resume, which I find better than hearing it twice. The header comment says that view setup only applies fonts, so it has to change too.

A test should pin down that a null state plays exactly once, that a non-null state plays nothing, that a null `Ringtone` causes no failure, and that destroying the view stops the tone. It still has to be checked whether a push message for the same arrival already makes a sound, because the passenger could then hear two close together.

@@ -1,10 +1,13 @@
 /*
  * Shows a frameless, non-cancelable notice with a single accept button. Pressing it calls the
  * optional IDialogoConfirmarSoloAceptar callback with null, then dismisses the dialog. View setup
- * only applies fonts.
+ * applies fonts and, when the notice first appears, plays the default notification sound.
  */
 package omsv.luxorservices.appclient.request.fragments;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
      * and may be null.
      */
     private IDialogoConfirmarSoloAceptar iDialogoConfirmarSoloAceptar;
+
+    /**
+     * Sound started when the notice first appears. Null in a recreated dialog, or when the sound
+     * cannot be opened.
+     */
+    private Ringtone sonidoLlegada;
 
     public static DialogMovilLlegado newInstance(IDialogoConfirmarSoloAceptar iDialogoConfirmarSoloAceptar){
         DialogMovilLlegado dialogDriverInfo = new DialogMovilLlegado();
@@ -63,6 +72,27 @@
         // below route both faces through LetraUtils.
         setBoldTypeFace(new int[]{R.id.lbl_titulo});
         setRegularTypeFace(new int[]{R.id.btn_aceptar});
+        // A dialog recreated after a rotation brings saved state and must not sound again.
+        if (savedInstanceState==null)reproducirSonidoLlegada(views);
+    }
+
+    private void reproducirSonidoLlegada(View views) {
+        sonidoLlegada = RingtoneManager.getRingtone(views.getContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Without a sound that can be opened, the notice is only visual.
+        if (sonidoLlegada==null)return;
+        sonidoLlegada.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        sonidoLlegada.play();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A long tone must not outlive the notice.
+        if (sonidoLlegada!=null){
+            sonidoLlegada.stop();
+            sonidoLlegada = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
